Three SMC action keys have wrong constant names. The invalid migration destination path key is misspelled, and the description keys for editing datastore and app properties drop the PROPERTIES part their name and title keys carry. Each should have a correct, predictable name, while existing names and all key strings keep working.

The two edit groups each hold a name, a title and a description. The first two follow one pattern, SMC_ACTION_EDIT_DATASTORE_PROPERTIES and SMC_ACTION_EDIT_DATASTORE_PROPERTIES_TITLE, but the description is SMC_ACTION_EDIT_DATASTORE_DESC. The app group has the same break. Elsewhere the suffix rule holds: ReloadDistributionsAction passes SMC_ACTION_RELOAD_DISTRIBUTIONS with its _DESC and _TITLE forms. The third fault is a plain typo, SMC_ACTION_MIGRATE_PATH_DESITNATION, whose string spells Destination correctly.

The fault is only in the Java identifiers, so the strings must not move. They are lookup keys for ResourceManager, and a changed value would probably miss its message. The description strings, such as SMC.action.edit_datastore_desc.txt, also lack the props part, but tidying them would mean changing the bundle in step, for no gain to anyone using the constants. A bare rename is out too, because the constants are public and other actions probably refer to the old names. I give each key its correct name and keep the old one as a deprecated alias defined from the new constant, so the string is written once and the pair cannot drift apart.

Today, code that writes SMC_ACTION_MIGRATE_PATH_DESTINATION does not compile, while the misspelled name gives SMC.action.InvalidMigrationDestinationPath.fmt.txt. Afterwards both names give that same string. Likewise SMC_ACTION_EDIT_APP_PROPERTIES_DESC starts to resolve, to SMC.action.edit_app_desc.txt, and SMC_ACTION_EDIT_APP_DESC still yields it. The aliases remain compile-time constants, because each is a final String initialised from another constant.

What callers will notice is a deprecation warning wherever an old name is used. If the build treats warnings as errors, those callers have to move at the same time, which still has to be checked. So does whether loadBundle walks the fields of the class it receives; even then a repeated value should probably be harmless. A small test should pin the three literal strings under the new names and assert that each old name equals its replacement.

@@ -27,11 +27,21 @@
 
     public static final String SMC_ACTION_EDIT_DATASTORE_PROPERTIES        = "SMC.action.edit_datastore_props.txt";
     public static final String SMC_ACTION_EDIT_DATASTORE_PROPERTIES_TITLE  = "SMC.action.edit_datastore_propsTitle.txt";
-    public static final String SMC_ACTION_EDIT_DATASTORE_DESC              = "SMC.action.edit_datastore_desc.txt";
+    public static final String SMC_ACTION_EDIT_DATASTORE_PROPERTIES_DESC   = "SMC.action.edit_datastore_desc.txt";
+    /**
+     * @deprecated Use {@link #SMC_ACTION_EDIT_DATASTORE_PROPERTIES_DESC}, which matches its group.
+     */
+    @Deprecated
+    public static final String SMC_ACTION_EDIT_DATASTORE_DESC              = SMC_ACTION_EDIT_DATASTORE_PROPERTIES_DESC;
 
     public static final String SMC_ACTION_EDIT_APP_PROPERTIES              = "SMC.action.edit_app_props.txt";
     public static final String SMC_ACTION_EDIT_APP_PROPERTIES_TITLE        = "SMC.action.edit_app_propsTitle.txt";
-    public static final String SMC_ACTION_EDIT_APP_DESC                    = "SMC.action.edit_app_desc.txt";
+    public static final String SMC_ACTION_EDIT_APP_PROPERTIES_DESC         = "SMC.action.edit_app_desc.txt";
+    /**
+     * @deprecated Use {@link #SMC_ACTION_EDIT_APP_PROPERTIES_DESC}, which matches its group.
+     */
+    @Deprecated
+    public static final String SMC_ACTION_EDIT_APP_DESC                    = SMC_ACTION_EDIT_APP_PROPERTIES_DESC;
     
     public static final String SMC_ACTION_ADD_METHOD_NOT_SUPPORTED         = "SMC.action.AddMethodNotSupported.fmt.txt";
     public static final String SMC_ACTION_NO_ADMIN_CAPABILITY              = "SMC.action.NoAdminCapability.fmt.txt";
@@ -96,7 +106,12 @@
      * exactly one argument.
      */
     public static final String SMC_ACTION_RELOAD_DIST_PATH					= "SMC.action.InvalidReloadPath.fmt.txt";
-    public static final String SMC_ACTION_MIGRATE_PATH_DESITNATION			= "SMC.action.InvalidMigrationDestinationPath.fmt.txt";
+    public static final String SMC_ACTION_MIGRATE_PATH_DESTINATION			= "SMC.action.InvalidMigrationDestinationPath.fmt.txt";
+    /**
+     * @deprecated Misspelled. Use {@link #SMC_ACTION_MIGRATE_PATH_DESTINATION}.
+     */
+    @Deprecated
+    public static final String SMC_ACTION_MIGRATE_PATH_DESITNATION			= SMC_ACTION_MIGRATE_PATH_DESTINATION;
     public static final String SMC_ACTION_DESKTOP_BUSY						= "SMC.action.DesktopBusy.txt";
     
     /**
